The sign-in tests cover only the signed-out side of the avatar on the Me tab: a tap opens the login page. Nothing checks what that same tap does once a user is signed in, so a regression that keeps sending a signed-in user back to the login page would go unnoticed. I want a test that signs in, waits until the header shows the masked phone, and then checks that the avatar no longer leads to the login page. The steps for tapping the avatar and signing in should not be copied by hand between tests.

Today the first test does everything inline. It clicks `tv_me`, waits for `mCircleImageView` to exist, clicks it, and captures the started intent with `shadowOf(main).getNextStartedActivity()`. It checks that the intent targets `LoginActivity`, builds the login page from that intent, types the phone, clicks `btn_login` and waits for `login::isFinishing`. It then asserts on the stored `AppUser`, on the staff token, and on the masked header after `controller.pause().resume()`. The second test only exercises refusal on the login page itself. So the only thing known about the avatar is its signed-out behaviour.

The gap matters because the header comment says the avatar opens the login page when signed out. That implies a signed-in tap should do something else, and nothing pins that down.

A new test needs the same preamble as the first: get to the Me tab, tap the avatar, sign in from the captured intent. Copying those dozen lines would give two places to keep in step whenever the ids or the waiting change. So I pull them into two private helpers. `tapAvatarOnMe` switches tabs, waits for the fragment's views, taps the avatar and returns the started intent. `signInFrom` builds the login page from that intent, enters the phone, clicks the button, waits for finishing and returns the activity.

The first test keeps every assertion it has. It still asserts that the intent's component is `LoginActivity`, and still reads the stored user and the staff token from the returned `login`. The three explanatory comments move into the helpers with the steps they describe, so nothing is loosened.

I keep the helpers small and leave the masked-header wait in the tests. The assertions are the point of each test, and hiding them in a helper would make a failure harder to place.

The new test, `signedInMeItemDoesNotOpenLoginAgain`, builds `MainActivity` through a controller and signs in with the same number the first test uses, `13900020001`. It then pauses and resumes, and waits until `tv_login` reads `139****0001`, as the first test does. That wait is what tells me the Me fragment has seen the stored user. Without it, the second tap could race the fragment's refresh and test signed-out behaviour by accident. I reuse the known-good number rather than inventing another one, because I do not want the test to depend on whether the server accepts an unseen phone.

For the second tap I click `mCircleImageView` directly instead of calling `tapAvatarOnMe` again. We are already on the Me tab, and re-clicking `tv_me` would add a step whose effect on an already selected tab I would rather not depend on. The first intent was already taken off the queue by `getNextStartedActivity`, so the next call sees only what the second tap started.

What a signed-in tap should open is not settled by anything in these lines. It may open nothing, or it may open a profile or settings page. So the assertion is deliberately the negative one: either no activity was started, or the started intent has no explicit component, or its component class is not `LoginActivity`. That is exactly the regression I want to catch, without guessing the destination.

Concretely, under the present lines a signed-in tap is not exercised at all. Under the new lines, if the fragment still routes every tap to the login page, the second intent's class name equals `LoginActivity.class.getName()` and the `assertTrue` fails. If it starts nothing, `again` is null and the test passes. The check needs `assertTrue`, which I import alongside the existing static asserts. The header comment gains a sentence describing the new test, since it currently describes only two.

@@ -2,12 +2,14 @@
  * Covers sign-in end to end. A signed-out tap on the avatar opens LoginActivity, and entering a
  * phone there signs in through the server. The user is then saved locally and the token copied to
  * the staff file, and after a resume the header shows the phone with digits masked. A second test
+ * checks that once signed in, tapping the avatar no longer leads to the login page. A third test
  * checks that an empty or badly formed number is refused.
  */
 package com.example.makeupproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,19 +35,10 @@
     public void signedOutMeItemOpensLoginAndSigningInShowsMaskedPhone() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.tv_me).performClick();
-        // Waits until MeFragment's views exist before clicking one.
-        TestSupport.waitUntil(() -> main.findViewById(R.id.mCircleImageView) != null);
-        main.findViewById(R.id.mCircleImageView).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = tapAvatarOnMe(main);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
-        // The login page is built from the captured intent, so it starts as the click started it.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        ((TextView) login.findViewById(R.id.et_phone)).setText("13900020001");
-        login.findViewById(R.id.btn_login).performClick();
-        // Finishing is taken as the sign that sign-in succeeded and the user was stored.
-        TestSupport.waitUntil(login::isFinishing);
+        LoginActivity login = signInFrom(next, "13900020001");
         AppUser user = (AppUser) new SharedPreferencesUtils(login, "data").getBean(login, "userData");
         assertEquals("13900020001", user.getPhone());
         // The token is kept in two places that must match: inside the stored AppUser and in the
@@ -56,6 +49,23 @@
         TextView tv_login = main.findViewById(R.id.tv_login);
         // The mask keeps the first three and last four digits: 13900020001 shows as 139****0001.
         TestSupport.waitUntil(() -> "139****0001".equals(tv_login.getText().toString()));
+    }
+
+    @Test
+    public void signedInMeItemDoesNotOpenLoginAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        signInFrom(tapAvatarOnMe(main), "13900020001");
+        controller.pause().resume();
+        TextView tv_login = main.findViewById(R.id.tv_login);
+        // Waiting for the masked phone makes sure the header has picked up the stored user.
+        TestSupport.waitUntil(() -> "139****0001".equals(tv_login.getText().toString()));
+
+        // Once signed in, the avatar may open something else or nothing, but not the login page.
+        main.findViewById(R.id.mCircleImageView).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertTrue(again == null || again.getComponent() == null
+                || !LoginActivity.class.getName().equals(again.getComponent().getClassName()));
     }
 
     @Test
@@ -75,4 +85,23 @@
         assertEquals(false, login.isFinishing());
         assertNull(new SharedPreferencesUtils(login, "data").getBean(login, "userData"));
     }
+
+    // Switches to the Me tab, taps the avatar and returns the intent that the tap started.
+    private Intent tapAvatarOnMe(MainActivity main) {
+        main.findViewById(R.id.tv_me).performClick();
+        // Waits until MeFragment's views exist before clicking one.
+        TestSupport.waitUntil(() -> main.findViewById(R.id.mCircleImageView) != null);
+        main.findViewById(R.id.mCircleImageView).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private LoginActivity signInFrom(Intent next, String phone) {
+        // The login page is built from the captured intent, so it starts as the click started it.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
+        login.findViewById(R.id.btn_login).performClick();
+        // Finishing is taken as the sign that sign-in succeeded and the user was stored.
+        TestSupport.waitUntil(login::isFinishing);
+        return login;
+    }
 }
